The alignment swatch takes its geometry from the canvas clip instead of from its own size. When only part of the view is redrawn, or the view is drawn onto a larger canvas, the tile shrinks or stretches to match the clip, and the white corner triangles can land away from the tile. The swatch should always fill its own bounds, with the triangles or bar placed on that tile, however much of it is being painted. A fully painted swatch should look as it does now. A view with no size, or one too small to hold a tile, should draw nothing.

The starting point of `onDraw` is `canvas.clipBounds`. The code converts it, insets it by `pad`, and treats the result as the tile. The clip says which pixels may be touched in this pass, which is a different thing from how large the view is. The two agree only when the canvas is clipped exactly to the view, and the swatch is correct only in that case.

They can differ in both directions. If a pass repaints part of the view, the clip is smaller than the view, and a complete miniature tile is drawn inside the repainted part. If the view is drawn onto a bitmap larger than itself with no clip set, the clip is the whole bitmap, and the tile grows to fill it. Hardware-accelerated drawing probably records the full view each time, so I expect the fault mainly on software canvases, but a view should not depend on that.

There is a second inconsistency in the `fill` branch. `rect` carries the clip's left and top, so the rounded tile follows the clip's origin. The triangles are computed from zero using only `rect.width()` and `rect.height()`, and are then shifted by `pad`. That shift is right only when the clip starts at 0, 0. With any other origin the tile and its triangles end up in different places.

Take a 40 by 40 view at scale 1, set to `fill`, with only its right half repainted, so the clip runs from 20 to 40 horizontally and 0 to 40 vertically. Today `rect` spans 22 to 38 across, which is 16 wide. The top-left triangle's right angle is at 6 + 2 = 8 and the top-right one's is at 16 - 6 + 2 = 12. Every triangle therefore lies left of 20 and is clipped away, leaving a narrow tile with no marker in it. Measured from the view, the tile spans 2 to 38, the top-right right angle is at 32 and its horizontal leg reaches back to 23, so that triangle appears where a full repaint puts it.

The `fit` branch uses `box` directly, so its bar at least stays on the tile, but its size is still wrong. With the same clip and a vertical axis, `box.width` is 16, the side inset is 3.52, and the bar runs from 25.52 to 34.48. The correct bar for a 36-wide tile has an inset of 7.92 and runs from 9.92 to 30.08. A partial repaint would therefore leave a piece of one bar next to a piece of a different one.

The fix is to derive the tile from the view's width and height. The smallest version would replace the clip with a rectangle built from `width` and `height` inside `onDraw`. That would correct the tile, but the method would still build several rectangles, and for `fill` a new `Path`, on every pass, although they change only with the size or with one of the two properties. Since the geometry has to be restated anyway, I prefer to compute it when its inputs change and leave `onDraw` with nothing but painting.

So the view holds a `tile` rectangle and a `marker` path, both in view coordinates. `onSizeChanged` sets `tile` from the new width and height, insets it by `pad`, and rebuilds the marker. The setters of `alignment` and `alignmentAxis` rebuild the marker as well, before they invalidate. Those three inputs are the only ones that vary, because the sizes in scaled units are fixed when the view is constructed.

The order inside the setters matters: `rebuildMarker` reads the properties, so it has to run after `field = value`. Assigning either property before layout is also fine. The marker is then built around an empty tile and never painted, and the first `onSizeChanged` replaces it. The property initialisers do not go through the setters, so nothing touches `tile` or `marker` before they exist.

With the tile in view coordinates, the separate shift by `pad` is no longer needed. The four triangles differ only in their corner point and in the direction of their legs, so one helper taking a point and two signed leg lengths covers them. I keep the present vertex order: the corner first, then the horizontal leg, then the vertical one. On a very small tile the triangles overlap, and the path's winding decides how the overlap is filled, so reordering the points could alter the result there.

For a full clip the numbers come out the same. The current top-right x is `rect.width()` minus 6, plus 2, which is 36 - 6 + 2 = 32 on the 40-wide view; the new value is the tile's right edge minus 6, or 38 - 6 = 32. The bar keeps its 22 percent inset and its half-stroke inset on the other axis. It becomes a rounded rectangle in the path with the same `cornerRadius`, painted with the same `barPaint`, so one stored path can serve both alignments.

One case needs a deliberate choice. A view that has never been laid out has an empty tile, as does one no more than 4 scaled units wide or high, since `pad` takes 2 from each side. Today an unlaid-out view drawn by hand fills whatever clip it is given. Now `onDraw` returns early when `tile.isEmpty`, because there is no size to preview, and without that check the triangles built around the empty rectangle would be painted as stray shapes.

`onDraw` still selects the paint by `alignment`, `cornerPaint` for `fill` and `barPaint` for `fit`, after drawing the background and then the outline. The conversion helpers `fromRect` and `toRectF` lose their only purpose here, so their imports go and `RectF` takes their place. `BackgroundElementView` constructs the view with just a context, and the constructor and both properties keep their names, types and defaults, so it needs no attention. The background editor test that looks up the single `AlignmentView` can still find it as before.

A test should lay the view out at 40 by 40 and draw it onto a larger bitmap, checking that pixels well beyond the view's bounds stay transparent. A second should draw the same view once in full and once with the canvas clipped to its right half, and compare that half in both bitmaps. It should run for `fill` and for both axes of `fit`, since each builds its marker differently. It needs a test setup that really rasterises.

The rebuild triggers deserve a check too: change `alignment` or `alignmentAxis` after layout, draw, and expect the new marker; then lay the view out at another size and expect the marker to follow. A missed trigger is the main risk of storing the geometry, because it would show a stale shape with no error. With only one function building the marker and three places calling it, I think that risk is small.

@@ -12,13 +12,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.collage.BackgroundElement
 import app.collage.HSBColor
-import app.util.fromRect
-import app.util.toRectF
 import net.syririx.mematic.R
 import net.syririx.mematic.helpers.DisplayScale
 
@@ -32,6 +31,7 @@
     var alignment: BackgroundElement.Alignment = BackgroundElement.Alignment.fill
         set(value) {
             field = value
+            rebuildMarker()
             invalidate()
         }
     /**
@@ -40,12 +40,24 @@
     var alignmentAxis: BackgroundElement.AlignmentAxis = BackgroundElement.AlignmentAxis.horizontal
         set(value) {
             field = value
+            rebuildMarker()
             invalidate()
         }
 
     private val cornerRadius = 5f * DisplayScale.scale()
     private val strokeWidth = DisplayScale.scale()
     private val markerStrokeWidth = 2 * DisplayScale.scale()
+    private val pad = 2 * DisplayScale.scale()
+    private val cornerInset = 6 * DisplayScale.scale()
+    private val cornerLength = 9 * DisplayScale.scale()
+
+    // The tile in view coordinates: the view's own bounds less pad on every side, which leaves
+    // room for the outline stroke and its shadow. Empty until the view has been laid out.
+    private val tile = RectF()
+
+    // The shape of the current marker in view coordinates. It depends on tile, alignment and
+    // alignmentAxis, so rebuildMarker must run whenever one of them changes.
+    private val marker = Path()
 
     private val outlinePaint =
         Paint().also {
@@ -88,67 +100,72 @@
             it.color = Color.WHITE
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        tile.set(0f, 0f, w.toFloat(), h.toFloat())
+        tile.inset(pad, pad)
+        rebuildMarker()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val pad = 2 * DisplayScale.scale()
-        // The tile is the clip bounds less pad on every side, which leaves room for the outline
-        // stroke and its shadow.
-        val clip = canvas.clipBounds.fromRect()
-        val box = clip.insetBy(pad, pad)
-        val rect = box.toRectF()
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, outlinePaint)
+        // Not laid out yet, or too small to hold a tile inside the padding.
+        if (tile.isEmpty) return
+        canvas.drawRoundRect(tile, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(tile, cornerRadius, cornerRadius, outlinePaint)
 
         when (alignment) {
+            BackgroundElement.Alignment.fill -> canvas.drawPath(marker, cornerPaint)
+            BackgroundElement.Alignment.fit -> canvas.drawPath(marker, barPaint)
+        }
+    }
+
+    private fun rebuildMarker() {
+        marker.rewind()
+        when (alignment) {
             BackgroundElement.Alignment.fill -> {
-                // Each triangle has its right angle at a corner point inset 6 units, with two
-                // 9-unit legs along the tile's edges. Points are computed from a zero origin using
-                // rect's size, then the whole path is shifted by pad. At scale 1 on a 40 by 40
-                // view, rect is 36 wide, so the top-right tip lands at 30, then 32, which is six
-                // units inside the tile's right edge at 38.
-                val p = Path()
-                val inset = 6 * DisplayScale.scale()
-                val length = 9 * DisplayScale.scale()
-                // top left
-                p.moveTo(inset, inset)
-                p.lineTo(inset + length, inset)
-                p.lineTo(inset, inset + length)
-                p.close()
-                // top right
-                p.moveTo(rect.width() - inset, inset)
-                p.lineTo(rect.width() - inset - length, inset)
-                p.lineTo(rect.width() - inset, inset + length)
-                p.close()
-                // bottom right
-                p.moveTo(rect.width() - inset, rect.height() - inset)
-                p.lineTo(rect.width() - inset - length, rect.height() - inset)
-                p.lineTo(rect.width() - inset, rect.height() - inset - length)
-                p.close()
-                // bottom left
-                p.moveTo(inset, rect.height() - inset)
-                p.lineTo(inset + length, rect.height() - inset)
-                p.lineTo(inset, rect.height() - inset - length)
-                p.close()
-                p.offset(pad, pad)
-                canvas.drawPath(p, cornerPaint)
+                // Each triangle has its right angle at a corner point inset 6 units from the
+                // tile's edges, with two 9-unit legs along those edges. At scale 1 on a 40 by 40
+                // view, the tile spans 2 to 38, so the top-right point lands at 32 and its
+                // horizontal leg reaches back to 23.
+                val corners = RectF(tile)
+                corners.inset(cornerInset, cornerInset)
+                addCorner(corners.left, corners.top, cornerLength, cornerLength)
+                addCorner(corners.right, corners.top, -cornerLength, cornerLength)
+                addCorner(corners.right, corners.bottom, -cornerLength, -cornerLength)
+                addCorner(corners.left, corners.bottom, cornerLength, -cornerLength)
             }
 
             BackgroundElement.Alignment.fit -> {
-                // draw line in the middle
+                // bar in the middle
+                val bar = RectF(tile)
                 if (alignmentAxis == BackgroundElement.AlignmentAxis.vertical) {
                     // The bar keeps the full height but loses 22 percent of the width on each
-                    // side: a 36-wide box loses 7.92 per side, leaving a bar about 20 wide. The
-                    // half-stroke vertical inset keeps the stroke inside the box.
-                    val inset = box.width * 0.22f
-                    val rect = box.insetBy(inset, markerStrokeWidth / 2).toRectF()
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint)
+                    // side: a 36-wide tile loses 7.92 per side, leaving a bar about 20 wide. The
+                    // half-stroke vertical inset keeps the stroke inside the tile.
+                    bar.inset(tile.width() * 0.22f, markerStrokeWidth / 2)
                 } else {
                     // Mirror case: the bar keeps the full width, with 22 percent of the height
                     // taken from the top and the bottom.
-                    val inset = box.height * 0.22f
-                    val rect = box.insetBy(markerStrokeWidth / 2, inset).toRectF()
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint)
+                    bar.inset(markerStrokeWidth / 2, tile.height() * 0.22f)
                 }
+                marker.addRoundRect(bar, cornerRadius, cornerRadius, Path.Direction.CW)
             }
         }
     }
+
+    /**
+     * Adds a triangle to marker with its right angle at (x, y). The sign of dx and dy sets the
+     * direction in which the horizontal and vertical legs run.
+     */
+    private fun addCorner(
+        x: Float,
+        y: Float,
+        dx: Float,
+        dy: Float,
+    ) {
+        marker.moveTo(x, y)
+        marker.lineTo(x + dx, y)
+        marker.lineTo(x, y + dy)
+        marker.close()
+    }
 }
